The code that writes surfaces, points and curves as JPGIS XML has one routine that prints a tag, and callers must smuggle markup through it. Closing tags start with a hand-typed slash, empty tags end with one, and an element with text is passed as a string that closes its own opening tag halfway and spells its name twice. This is hard to read, and a mistyped name would give broken XML unnoticed. Calls should say plainly which kind of tag they write, with each element name given once. The written XML must stay exactly the same, character for character.

The routine behind all of this output is writeLineFeed. Its comment says it wraps the expression in angle brackets after the prefix and tabs, and then spells out a convention: a leading slash makes a closing tag, a trailing slash makes an empty tag, and text content is written as "a>text</a". So the method only understands one thing, a pair of brackets, and every other shape is something the caller fakes inside the string.

The text case is the worst of the three. To print an orientation, the surface writer passes ns + ":orientation>+<" + "/" + ns + ":orientation". That string begins in the middle of a tag, closes it, carries the content, opens another tag and stops before the final bracket. It only makes sense once one remembers that the outer brackets come from elsewhere, and the surface writer even needs a comment explaining how the plus sign is embedded.

There is a practical weakness besides the look of it. In each of the ten text elements the element name is typed twice, once on each side of the content. If someone renames one side and forgets the other, the compiler accepts it and the writer produces XML that is not well formed. The two halves are also spelled differently across the code: surfaces and points join "<" and "/" separately, while curves use "</" in one piece, so even a text search for the pattern misses some of them.

I want the kind of tag to be visible in the name of the call. Three small private methods cover the faked shapes: writeEndTag for a closing tag, writeEmptyTag for a tag without content, and writeTextElement for an element with text on one line. Each one builds its string in a single place and hands it to writeLineFeed, which goes on adding the prefix, the tabs and the brackets as it does today.

I keep writeLineFeed for opening tags. With the other shapes gone, its expression is simply what stands inside an opening tag, a name and perhaps an id attribute, and that reads naturally at the call. Renaming it would touch every opening line without making any of them clearer. Its comment does have to change, though, because it currently tells callers to build the slashes and the text form themselves.

An alternative is to move the whole output to the standard library's XMLStreamWriter. That would track open elements by itself, but the layout here is particular: a caller-supplied blank prefix, tabs for depth, one tag per line, and a namespace prefix handed in as a plain string. Reproducing that by hand on a stream writer takes more code than it saves, and small differences in the output would be easy to introduce. For a readability change that is the wrong trade.

I also consider a method that opens an element, runs the content and closes it, so that start and end tags always pair up. The loops over curves and points, and the branch between direct and indirect columns, would then have to become callbacks or small classes. The nesting is easy enough to follow from the tab numbers, so I leave opening and closing as separate calls and only make the closing ones recognisable.

The dimension line of a point shows the effect. With ns as "jps" and an empty blank, the present code builds jps:dimension>2</jps:dimension and the printed line is two tabs followed by <jps:dimension>2</jps:dimension>. With the new call, the element is jps:dimension and the text is 2; writeTextElement joins them into that same string and passes it on with the same tab count, so the printed line is identical. The difference is that the name appears once in the source.

The slash forms behave the same way. For the surface's patch, the caller now builds /jps:patch itself; afterwards it passes jps:patch to writeEndTag, which puts the slash in front, and the output is </jps:patch> after one tab in both cases. The empty element line passes jps:element instead of jps:element/, and writeEmptyTag appends the slash, giving <jps:element/> after four tabs as before.

One call deserves care because it does more than format. The generator line of a surface calls getIdref on each curve while building its string, and in the reverse case that may well change the state of the curve, so it must be evaluated exactly once per curve and in the same order. It remains a single argument expression inside the same loop, so that holds. Only the trailing slash leaves the string.

The coordinate lines are text elements as well, only longer. Both write Y first, then a space, then X, each through Fmt.fmt with DECIMAL_PLACE. I pass that joined string as the text and leave the order and the formatting alone. Swapping the two would still compile and look plausible, so this is the spot I read twice in both the point writer and the direct branch of the curve writer.

writeTextElement prints its text as it is, without escaping. The values it receives are a plus or minus sign, the words planar and linear, the digit 2 and formatted numbers, none of which should need escaping, and today's strings are not escaped either. I say so in its comment, so that a later caller with free text does not assume otherwise.

Nothing changes for code that uses the class. The conversion writer asks for ids of points, curves and surfaces and then calls writeToXml with a namespace prefix, a leading blank and a PrintWriter; those signatures are untouched, and the new methods are private. No import is needed, since the helpers use only String and the PrintWriter that is already passed around.

A test should pin the complete text rather than fragments. The existing one already writes a single point at 100.0, 200.0 with the prefix jps, which covers a text element and closing tags. A stronger case registers a surface and then a curve running the other way, so that the reverse wrapper with its minus orientation appears too, and compares the whole output with what the present code writes. Parsing the result as XML would also catch any tag that no longer matches its partner.

@@ -201,8 +201,33 @@
 	}
 
 	/**
-	 * Wraps the expression in angle brackets after the prefix and tabs. Callers build closing tags
-	 * with a leading "/", empty tags with a trailing "/", and text content as "a>text</a".
+	 * Writes the closing tag of an element on its own line. The element is the qualified name only,
+	 * without slash or brackets.
+	 */
+	private void writeEndTag(int tab, String element, String blank, PrintWriter pw){
+		writeLineFeed(tab, "/" + element, blank, pw);
+	}
+
+	/**
+	 * Writes a tag that has no content and needs no closing tag. The expression is the element name
+	 * with any attributes.
+	 */
+	private void writeEmptyTag(int tab, String expression, String blank, PrintWriter pw){
+		writeLineFeed(tab, expression + "/", blank, pw);
+	}
+
+	/**
+	 * Writes opening tag, text and closing tag on one line. Both tags take their name from the same
+	 * argument, so they always match. The text is printed as it is, without escaping.
+	 */
+	private void writeTextElement(int tab, String element, String text, String blank, PrintWriter pw){
+		writeLineFeed(tab, element + ">" + text + "</" + element, blank, pw);
+	}
+
+	/**
+	 * Wraps the expression in angle brackets after the prefix and tabs. Called directly it writes an
+	 * opening tag, and the expression is the element name with any attributes. The other kinds of
+	 * tag have their own methods above.
 	 */
 	private void writeLineFeed(int tab, String expression, String blank, PrintWriter pw){
 		pw.print(blank);
@@ -224,28 +249,26 @@
 		}
 		void writeToXml(String ns, String blank, PrintWriter pw){
 			writeLineFeed(0, ns + ":GM_Surface id=\"" + PREFIX_SURFACE + numberID +"\"", blank, pw);
-			// The "+" is embedded by closing the open tag inside the expression, so a single call
-			// prints the complete element.
-			writeLineFeed(1, ns + ":orientation>+<" + "/" + ns + ":orientation", blank, pw);
-			writeLineFeed(1, ns + ":primitive idref=\"" + PREFIX_SURFACE + numberID + "\"/", blank, pw);
+			writeTextElement(1, ns + ":orientation", "+", blank, pw);
+			writeEmptyTag(1, ns + ":primitive idref=\"" + PREFIX_SURFACE + numberID + "\"", blank, pw);
 			writeLineFeed(1, ns + ":patch", blank, pw);
 			writeLineFeed(2, ns + ":GM_Polygon", blank, pw);
-			writeLineFeed(3, ns + ":interpolation>planar<" + "/" + ns + ":interpolation", blank, pw);
+			writeTextElement(3, ns + ":interpolation", "planar", blank, pw);
 			writeLineFeed(3, ns + ":boundary id=\"" + PREFIX_BOUNDARY	 + numberID +"\"", blank, pw);
-			writeLineFeed(4, ns + ":element/", blank, pw);
+			writeEmptyTag(4, ns + ":element", blank, pw);
 			writeLineFeed(4, ns + ":exterior id=\"" + PREFIX_RING + numberID +"\"", blank, pw);
-			writeLineFeed(5, ns + ":orientation>+<" + "/" + ns + ":orientation", blank, pw);
-			writeLineFeed(5, ns + ":primitive idref=\"" + PREFIX_RING + numberID + "\"/", blank, pw);
+			writeTextElement(5, ns + ":orientation", "+", blank, pw);
+			writeEmptyTag(5, ns + ":primitive idref=\"" + PREFIX_RING + numberID + "\"", blank, pw);
 			for(int i=0; i<dataSetCurve.length; i++){
 				// Passing the surface's own ring lets getIdref detect paths that run against the
 				// ring and mark them reversed.
-				writeLineFeed(5, ns + ":generator idref=\"" + dataSetCurve[i].getIdref(polyline3d.size(), polyline3d.getX(), polyline3d.getY()) + "\"/", blank, pw);
-			}
-			writeLineFeed(4, "/" + ns + ":exterior", blank, pw);
-			writeLineFeed(3, "/" + ns + ":boundary", blank, pw);
-			writeLineFeed(2, "/" + ns + ":GM_Polygon", blank, pw);
-			writeLineFeed(1, "/" + ns + ":patch", blank, pw);
-			writeLineFeed(0, "/" + ns + ":GM_Surface", blank, pw);
+				writeEmptyTag(5, ns + ":generator idref=\"" + dataSetCurve[i].getIdref(polyline3d.size(), polyline3d.getX(), polyline3d.getY()) + "\"", blank, pw);
+			}
+			writeEndTag(4, ns + ":exterior", blank, pw);
+			writeEndTag(3, ns + ":boundary", blank, pw);
+			writeEndTag(2, ns + ":GM_Polygon", blank, pw);
+			writeEndTag(1, ns + ":patch", blank, pw);
+			writeEndTag(0, ns + ":GM_Surface", blank, pw);
 		}
 	}
 	private class DataSetPoint{
@@ -261,11 +284,11 @@
 			writeLineFeed(0, ns + ":GM_Point id=\"" + PREFIX_POINT + numberID + "\"", blank, pw);
 			writeLineFeed(1, ns + ":position", blank, pw);
 			// The coordinate element lists Y before X, each to DECIMAL_PLACE digits.
-			writeLineFeed(2, ns + ":coordinate>" + Fmt.fmt(coordY, DECIMAL_PLACE)
-				 + " " +Fmt.fmt(coordX, DECIMAL_PLACE) + "<" + "/" + ns + ":coordinate" , blank, pw);
-			writeLineFeed(2, ns + ":dimension>2<" + "/" + ns + ":dimension", blank, pw);
-			writeLineFeed(1, "/" + ns + ":position", blank, pw);
-			writeLineFeed(0, "/" + ns + ":GM_Point", blank, pw);
+			writeTextElement(2, ns + ":coordinate", Fmt.fmt(coordY, DECIMAL_PLACE)
+				 + " " + Fmt.fmt(coordX, DECIMAL_PLACE), blank, pw);
+			writeTextElement(2, ns + ":dimension", "2", blank, pw);
+			writeEndTag(1, ns + ":position", blank, pw);
+			writeEndTag(0, ns + ":GM_Point", blank, pw);
 		}
 	}
 	private class DataSetCurve{
@@ -299,16 +322,16 @@
 			// always written after it.
 			if(reverse){
 				writeLineFeed(0, ns+":GM_OrientableCurve id=\"" + PREFIX_CURVE_REVERSE + numberID +"\"", blank, pw);
-				writeLineFeed(1, ns+":orientation>-</" +ns+":orientation", blank, pw);
-				writeLineFeed(1, ns+":primitive idref=\"" +PREFIX_CURVE_NORMAL +numberID+"\"/", blank, pw);
-				writeLineFeed(0, "/" + ns + ":GM_OrientableCurve", blank, pw);
+				writeTextElement(1, ns+":orientation", "-", blank, pw);
+				writeEmptyTag(1, ns+":primitive idref=\"" +PREFIX_CURVE_NORMAL +numberID+"\"", blank, pw);
+				writeEndTag(0, ns+":GM_OrientableCurve", blank, pw);
 			}
 			writeLineFeed(0, ns+":GM_Curve id=\"" + PREFIX_CURVE_NORMAL + numberID +"\"", blank, pw);
-			writeLineFeed(1, ns+":orientation>+</" +ns+":orientation", blank, pw);
-			writeLineFeed(1, ns+":primitive idref=\"" +PREFIX_CURVE_NORMAL +numberID+"\"/", blank, pw);
+			writeTextElement(1, ns+":orientation", "+", blank, pw);
+			writeEmptyTag(1, ns+":primitive idref=\"" +PREFIX_CURVE_NORMAL +numberID+"\"", blank, pw);
 			writeLineFeed(1, ns+":segment", blank, pw);
 			writeLineFeed(2, ns+":GM_LineString id=\""+PREFIX_LINE_STRING + numberID +"\"", blank, pw);
-			writeLineFeed(3, ns+":interpolation>linear</" +ns+":interpolation", blank, pw);
+			writeTextElement(3, ns+":interpolation", "linear", blank, pw);
 			writeLineFeed(3, ns+":controlPoint", blank, pw);
 			for(int i=0; i<dataSetPoint.length; i++){
 						writeLineFeed(4, ns+":column", blank, pw);
@@ -316,22 +339,22 @@
 				// idref and written as GM_Point elements afterwards.
 				if(dataSetPoint[i].numberID==ID_NOT_REFER){
 						writeLineFeed(5, ns+":direct", blank, pw);
-						writeLineFeed(6, ns+":coordinate>" + Fmt.fmt(dataSetPoint[i].coordY, DECIMAL_PLACE)
-							+ " " + Fmt.fmt(dataSetPoint[i].coordX, DECIMAL_PLACE) + "</" +ns+":coordinate" , blank, pw);
-						writeLineFeed(6, ns+":dimension>2</" +ns+":dimension", blank, pw);
-						writeLineFeed(5, "/" + ns + ":direct", blank, pw);
+						writeTextElement(6, ns+":coordinate", Fmt.fmt(dataSetPoint[i].coordY, DECIMAL_PLACE)
+							+ " " + Fmt.fmt(dataSetPoint[i].coordX, DECIMAL_PLACE), blank, pw);
+						writeTextElement(6, ns+":dimension", "2", blank, pw);
+						writeEndTag(5, ns+":direct", blank, pw);
 				}
 				else{
 						writeLineFeed(5, ns+":indirect", blank, pw);
-						writeLineFeed(6, ns+":point idref=\""+PREFIX_POINT +dataSetPoint[i].numberID +"\"/", blank, pw);
-						writeLineFeed(5, "/" + ns + ":indirect", blank, pw);
+						writeEmptyTag(6, ns+":point idref=\""+PREFIX_POINT +dataSetPoint[i].numberID +"\"", blank, pw);
+						writeEndTag(5, ns+":indirect", blank, pw);
 				}
-						writeLineFeed(4, "/" + ns + ":column", blank, pw);
-			}
-			writeLineFeed(3, "/" + ns + ":controlPoint", blank, pw);
-			writeLineFeed(2, "/" + ns + ":GM_LineString", blank, pw);
-			writeLineFeed(1, "/" + ns + ":segment", blank, pw);
-			writeLineFeed(0, "/" + ns + ":GM_Curve", blank, pw);
+						writeEndTag(4, ns+":column", blank, pw);
+			}
+			writeEndTag(3, ns+":controlPoint", blank, pw);
+			writeEndTag(2, ns+":GM_LineString", blank, pw);
+			writeEndTag(1, ns+":segment", blank, pw);
+			writeEndTag(0, ns+":GM_Curve", blank, pw);
 		}
 	}
 }
